When the server answers a QR code or wave request with empty or whitespace-only content, that answer is saved in the shared preferences and treated as a valid cached value. Every later subscription then emits the empty content and completes without a network call, so the service never recovers by itself.

Blank stored content should count as not cached, so that the request is made again, also on devices that already hold such a value. Blank answers should no longer be saved. Usable stored content must still be emitted unchanged and without a request, under the existing preference keys.

Both content emitters follow the same pattern. They read a string from the shared preferences, `qr_content` for the QR code and `wave_content` for the wave, and compare it with null. If it is not null, they wrap it, emit it and complete. Otherwise they call `WebApi` and pass `lineToNext` a block that writes `it.content` back under the same key.

The fault is that the null check answers the wrong question. It tells me whether an entry exists, not whether the entry holds anything usable. The write-back block does not ask either: it hands `it.content` to `putString` whatever it is. A single empty answer therefore becomes a permanent cache hit. The request sits in the `else` branch, which is the only branch here that could replace the entry, and a non-null entry keeps that branch from being reached.

Take an answer whose content is the empty string while nothing is stored. Under the present lines the block stores the empty string. On the next subscription `cache` is empty but not null, so `emitQRCode` emits `GHQRCode("")` and completes, and so does every subscription after that. With the new behaviour the block stores nothing, the next lookup yields null, and `WebApi.getQRCode()` is asked again. If that answer contains `abc123`, it is stored, and later subscriptions emit `abc123` without a request, as they do today.

I want to correct both the read and the write. Refusing to store blank content would prevent new bad entries, but it would not help a device that already has one, because the read would still accept it. The read check is what repairs those devices: the blank entry is ignored, and the next usable answer overwrites it under the same key. No migration or explicit removal is needed.

The write check matters as well, even though the read would ignore a blank entry. Two subscriptions can both find nothing stored and both start a request. If one answer is usable and the other is blank and arrives later, an unconditional write replaces the good value with the blank one. A null content has the same effect, since `putString` with null removes the entry. Skipping the write in both cases leaves the good value in place.

The rule has to be identical for the two keys, so I put it in two private functions of the interface, `readContent` and `storeContent`, each taking the key. Repeating the condition in four places would invite the QR and wave paths to drift apart. `GHService` implements this interface together with many others, but private interface functions are not inherited, so it gains no new member and cannot run into a name clash. The public functions keep their signatures.

I test for blank rather than only for empty, because a string of spaces or a line break is no more a usable code or wave than an empty one, and it would block the request in the same way. I do not trim, though. Content with surrounding whitespace is stored and emitted exactly as it is, because I have no reason to assume that such characters are meaningless to whatever consumes the content. `storeContent` accepts a nullable string, so it works whether or not `content` is declared nullable.

One effect is visible to a caller. A subscription that finds a blank entry now goes to the network, where it used to complete at once with empty content. Without a connection it will therefore probably end in an error instead, which I consider the more honest result. The write-back block decides only about storage, so I leave the delivery of a blank answer to the current subscriber to `lineToNext`. If `getPreferences` returns null, the lookup still yields null, the request is still made and nothing is stored. The comments saying that any stored value skips the request need the same qualification.

A test should cover both keys. With an empty string stored, and again with a string of spaces, subscribing should trigger the request, and a usable answer should replace the entry. With `abc123` stored, the same text should be emitted, followed by completion, and no request should be made. A blank answer should leave the preferences as they were, both when the key is absent and when a usable value was stored while the request was running. A value such as ` abc ` should come back with its spaces intact, which pins down that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Provides QR code, wave and elevator-call requests as lazy Observables. QR and wave content are
- * read first from shared preferences. A stored string is emitted and completed with no network
- * call. Otherwise WebApi is queried, and lineToNext gets a block that writes the returned content
- * back under the same key. The elevator call has no cache and no argument checks.
+ * read first from shared preferences. A stored string that is not blank is emitted and completed
+ * with no network call. Otherwise WebApi is queried, and lineToNext gets a block that writes the
+ * returned content back under the same key, unless that content is blank. The elevator call has
+ * no cache and no argument checks.
  */
 package cn.obtelio.greenhomelib.service.impl
 
@@ -31,35 +32,53 @@
         emitElevatorsWhenSip(to, userId, phone, it)
     }
 
+    /**
+     * Returns the content stored under [key], exactly as stored, or null when there is nothing to
+     * reuse. A blank string counts as nothing: taking it as a hit would keep the request that
+     * could replace it from ever being made.
+     */
+    private fun readContent(key: String): String? =
+        SharePreferenceUtils.getPreferences()
+            ?.getString(key, null)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores [content] under [key]. Null or blank content is skipped, so that it cannot replace a
+     * usable value stored by another request in the meantime.
+     */
+    private fun storeContent(key: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        SharePreferenceUtils.getPreferences()?.edit()?.putString(
+            key,
+            content
+        )?.apply()
+    }
+
     private fun emitQRCode(emitter: ObservableEmitter<GHQRCode>) {
         // 从缓存获取
-        val cache = SharePreferenceUtils.getPreferences()?.getString("qr_content", null)
-        // Any stored value skips the request. If getPreferences returns null, the lookup yields
-        // null, the request is made, and the write-back block stores nothing.
+        val cache = readContent("qr_content")
+        // Any stored value that is not blank skips the request. If getPreferences returns null,
+        // the lookup yields null, the request is made, and the write-back block stores nothing.
         if (cache != null) {
             emitter.onNext(GHQRCode(cache))
             emitter.onComplete()
         } else {
             WebApi.getQRCode().lineToNext(emitter) {
-                SharePreferenceUtils.getPreferences()?.edit()?.putString(
-                    "qr_content",
-                    it.content
-                )?.apply()
+                storeContent("qr_content", it.content)
             }
         }
     }
 
     private fun emitWave(emitter: ObservableEmitter<GHWave>) {
-        val cache = SharePreferenceUtils.getPreferences()?.getString("wave_content", null)
+        val cache = readContent("wave_content")
         if (cache != null) {
             emitter.onNext(GHWave(content = cache))
             emitter.onComplete()
         } else {
             WebApi.getWave().lineToNext(emitter) {
-                SharePreferenceUtils.getPreferences()?.edit()?.putString(
-                    "wave_content",
-                    it.content
-                )?.apply()
+                storeContent("wave_content", it.content)
             }
         }
     }
